On Android N and later a user can list several languages in order of preference, but the lookup of server-defined strings only considers the first. Someone whose phone is set to French and then English gets Korean text even when an English version exists. A phone set to Korean and then English gets an empty string when the Korean text is missing. The lookup should respect the whole preference order, use Korean only when none of the user's languages has text, and still return an empty string when Korean has none either. Single-language devices should see no change.

The lookup in getStringFromVari takes a single language from the configuration. On Android N and later it calls getLocales().get(0), and on older versions it reads the locale field. It then tries that one key in varTagMap, and if the text is missing or empty and the language is not "ko", it tries "ko". Everything after the first entry of the locale list is thrown away, although the comment above the branch already says that the configuration holds a list.

That makes the Korean fallback fire too early. Take a tag whose map is {"ko": "제목", "en": "Title"} on a device set to French, then English. Today localeLanguage is "fr", varTagMap.get("fr") gives null, the language is not "ko", and the result is "제목". The user has told the system that English is acceptable and the English text is sitting in the same map. With the full order the candidates are "fr", "en", "ko", the second one has text, and the result is "Title".

The Korean-first case fails differently. With {"en": "Title"} and a device set to Korean, then English, localeLanguage is "ko" and the lookup finds nothing. The guard against "ko" then skips the fallback, so the result stays "". The guard makes sense when only one language is known, since asking for "ko" twice cannot help, but it also means a usable second language is never considered. With the ordered candidates the same input gives "Title".

I want to build one ordered list of language codes, append "ko" at the end, and take the first that has non-empty text. The alternative is to keep the current branches and add a loop over the remaining locales between the primary lookup and the Korean fallback, but that leaves three separate lookups with the same emptiness test, plus the special condition on "ko". Treating Korean as simply the last candidate removes that condition. If "ko" is already among the device languages it appears twice, which costs one extra map read at most and cannot change the answer, because the loop stops at the first text it finds.

Order matters when Korean sits in the middle of the user's list. For French, Korean, English, Korean text should win over English, and it does, because the candidates are visited exactly in the device order. Two regional variants of one language, such as US and British English, both reduce to "en", so the second is a harmless repeat. I keep comparing by getLanguage only, because the keys are language codes such as "ko" and "en"; region matching is a separate question. Empty text must keep counting as missing, so TextUtils.isEmpty stays the test for every candidate.

Devices with one language behave as before. English only gives the candidates "en", "ko"; French only gives "fr", "ko" and still lands on Korean; Korean only still ends with "" when its text is absent. Versions before N have a single locale and therefore follow the same path. An empty locale list, which I don't expect in practice, now leads to Korean rather than to a swallowed null dereference and "". The surrounding try block continues to catch whatever the configuration access throws.

The callers need no change, since getString keeps its signature and still returns a string that may be empty. It is also used for settings such as the cashback rate, not only for display text. Those values are probably the same in every language, or present only under "ko", in which case the wider search gives the same value; if some setting deliberately differs by language, a secondary language can now select it, and that is worth checking. The example in the method comment and the summary at the top of the file both describe a single device language, so they have to describe the preference order instead.

A test should pin down the French-then-English device getting English, the French-only device getting Korean, and the Korean-then-English device getting English when "ko" is absent or empty. It should also cover Korean placed ahead of English in the middle of the list, because that is the case a careless fallback would get wrong. Finally, a tag with text in neither a device language nor Korean must still give "".

@@ -2,9 +2,9 @@
  * Fetches a page of server-defined strings and keeps them in a static map keyed by string tag and
  * then by language code. It also saves that map as JSON in SharedPreferences so later lookups work
  * without a fetch. getDynamicStrings replaces and saves the map on success. getString reloads the
- * saved JSON when the map is null or empty, then picks the device-language text, falling back to
- * Korean. Exceptions during lookup, load or save are swallowed, and a failed lookup returns an
- * empty string.
+ * saved JSON when the map is null or empty, then picks the text for the first of the device's
+ * preferred languages that has any, falling back to Korean. Exceptions during lookup, load or save
+ * are swallowed, and a failed lookup returns an empty string.
  */
 package com.dorletec.konamoney.data.source.string;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,6 +25,8 @@
 import api2.ApiRequester;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.renvenix.networklibrary.PromptError;
@@ -121,9 +124,9 @@
     }
 
     /**
-     * Example: with {"title": {"ko": A, "en": B}}, an English device gets B and a French device
-     * falls back to A. A Korean device whose "ko" entry is missing or empty gets "", and an
-     * unknown tag also gets "".
+     * Example: with {"title": {"ko": A, "en": B}}, a device set to French then English gets B and
+     * a device set to French only falls back to A. When neither a device language nor "ko" has
+     * text the result is "", and an unknown tag also gets "".
      */
     private String getStringFromVari(String id_tag) {
         String result = "";
@@ -139,27 +142,26 @@
             }
 
             Context context = KonaApplication.getContext();
-            String localeLanguage;
-            // From Android N the configuration holds a locale list whose first entry is the
-            // primary language; older versions only have the single locale field.
+            List<String> languages = new ArrayList<>();
+            // From Android N the configuration holds a locale list, most preferred language
+            // first; older versions only have the single locale field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                localeLanguage = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+                LocaleList locales = context.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    languages.add(locales.get(i).getLanguage());
+                }
             } else {
-                localeLanguage = context.getResources().getConfiguration().locale.getLanguage();
-            }
-
-            String tagStr = varTagMap.get(localeLanguage);
-            if (TextUtils.isEmpty(tagStr)) {
-                // No text for the device language: fall back to Korean
-                if (!localeLanguage.equals("ko")) {
-                    String tag_kr = varTagMap.get("ko");
-                    if (!TextUtils.isEmpty(tag_kr)) {
-                        result = tag_kr;
-                    }
-                }
-            }
-            else {
-                result = tagStr;
+                languages.add(context.getResources().getConfiguration().locale.getLanguage());
+            }
+            // No text for any device language: fall back to Korean
+            languages.add("ko");
+
+            for (String language : languages) {
+                String tagStr = varTagMap.get(language);
+                if (!TextUtils.isEmpty(tagStr)) {
+                    result = tagStr;
+                    break;
+                }
             }
 
         } catch (Exception ignore){}
